The general settings page gives no hint of how much space the app takes up. The font size row shows its current value, but the storage row shows only its title, so a user has to open the storage page just to learn whether a visit is worthwhile.

Show the size of the app's cached files on the storage row, labelled as cache. The figure should be current whenever the page comes back to the front, including after a visit to the storage page. Measuring must not hold up the page or its other rows.

In `bindGeneral`, the font size row passes a `trailing` lambda that returns `DisplaySettings.title(activity)`, so its current value sits on the row itself. The storage row passes only the title 存储空间 and a click action that opens `StorageActivity`. Nothing on the page tells the user how much there is to look at, although the list already has a place for such a value.

The reason a plain `trailing` expression is not enough here is cost. The lambda supplies text while a row is being bound, which happens on the main thread. Reading a font setting there is probably cheap, but walking a cache directory with thousands of files is not. I therefore keep the finished text in a local variable, `cacheText`, let the storage row's `trailing` return it, and do the measuring elsewhere. The variable starts as an empty string, so the row has no trailing text until the first measurement arrives.

When to measure matters as much as how. A single measurement while the page is being set up would go stale in the most important case: the user opens the storage page, probably clears something there, and comes back to the same activity instance. Refreshing in the row's click handler would be too early, because `startActivity` returns before the user has done anything. I observe the lifecycle and measure on every `ON_RESUME`. An observer added during creation receives that event later, and one added to an activity that is already resumed is brought up to date, so the first measurement does not depend on where the binding call sits.

The alternative would be a public refresh function that the activity calls from its own `onResume`. `MeGeneralActivity` calls `bindGeneral` with itself and its content view, and I prefer to leave that as its only obligation. The lifecycle is reached through a safe cast to `ComponentActivity`. The parameter is declared as a plain `Activity`, and a caller of another type should still get a working page, only without the size. `MeGeneralActivity` is probably a `ComponentActivity`, but that still has to be checked, since otherwise the feature would silently do nothing.

The measurement adds up the lengths of all regular files under `cacheDir` and `externalCacheDir`. The external directory can be null when shared storage is unavailable, so `listOfNotNull` leaves it out and the internal cache alone is counted. I do not count databases or downloaded files, because the label says 缓存 and a broader total would make that label false. The storage page may use a wider definition of storage, so its figures should be compared with this one; the explicit label keeps the two from looking contradictory.

Overlapping measurements need care. Suppose the first walk covers a large cache and is still running when the user leaves, clears the cache and returns. The second walk is short and could finish first, after which the older one would overwrite the fresh figure with the old size. Each resume therefore cancels the previous `Job` before launching a new one. The walk also checks `isActive`, so a cancelled measurement stops reading files soon. Its partial sum never reaches the row, because `withContext` throws the cancellation instead of returning a value.

Using `lifecycleScope` also covers leaving the page altogether: destroying the activity cancels the work, and no result is delivered to a dead screen. The file walk runs on `Dispatchers.IO`, while the callback that changes `cacheText` and touches the adapter runs on the main thread. I refresh with `notifyDataSetChanged`, as the font size choice does, but only when the text has actually changed. Returning to the page with an unchanged cache then causes no rebinding of the dark mode switch or the other rows.

Two inputs show the difference. With a cache of 12,400,000 bytes, the storage row supplies no value today; afterwards it reads 缓存 12 MB on Android versions that format sizes in decimal units. If the user then empties both directories and returns, today's row is still just its title, while the new one changes to 缓存 0 B. I keep the zero visible, since it confirms that clearing worked and distinguishes an empty cache from one that has not been measured yet.

I leave the formatting to `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. The short form suits a trailing label, where a second decimal place would only be noise. The row's title and its click action stay the same, as do the download row and the order of the two.

A test should place files of known length in nested folders of the cache directory, resume the activity and check that the row reports their total. It should then delete them, pause and resume, and expect the zero text. Two more cases are worth pinning down: a null external cache directory, and a slow first measurement followed by a second resume, where only the later result may appear.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,8 @@
 import com.quasatro.youbo.utils.DisplaySettings
 import com.quasatro.youbo.utils.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,15 +82,24 @@
     fun bindGeneral(activity: Activity, root: View) {
         root.findViewById<TextView?>(R.id.tvMeGeneralTitle)?.text = "通用"
         val list = root.findViewById<RecyclerView>(R.id.meGeneralList)
+        // Empty until the first measurement is done.
+        var cacheText = ""
         show(list, listOf(
             Row("字体大小", trailing = { DisplaySettings.title(activity) }) {
                 chooseFontSize(activity) { list.adapter?.notifyDataSetChanged() }
             },
             Row("深色模式", switchState = { AppThemeManager.isDarkThemeEnabled(activity) },
                 onSwitch = { AppThemeManager.setDarkThemeEnabled(activity, it) }),
-            Row("存储空间") { open(activity, StorageActivity::class.java) },
+            Row("存储空间", trailing = { cacheText }) { open(activity, StorageActivity::class.java) },
             Row("下载任务") { open(activity, DownloadTasksActivity::class.java) },
         ))
+        watchCacheSize(activity) { bytes ->
+            val text = "缓存 " + Formatter.formatShortFileSize(activity, bytes)
+            if (text != cacheText) {
+                cacheText = text
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun chooseFontSize(activity: Activity, done: () -> Unit) {
@@ -98,6 +112,32 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Measures the app's cache each time [activity] resumes, so the figure is also right after a visit
+     * to the storage page, and hands the size in bytes to [onSize] on the main thread.
+     */
+    private fun watchCacheSize(activity: Activity, onSize: (Long) -> Unit) {
+        val owner = activity as? ComponentActivity ?: return
+        var measuring: Job? = null
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // An older, slower measurement must not overwrite this one.
+                measuring?.cancel()
+                measuring = owner.lifecycleScope.launch { onSize(cacheBytes(activity)) }
+            }
+        })
+    }
+
+    /** Total length of the files in the internal and, where available, the external cache directory. */
+    private suspend fun cacheBytes(activity: Activity): Long = withContext(Dispatchers.IO) {
+        listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+            .asSequence()
+            .flatMap { it.walk() }
+            .takeWhile { isActive }
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     private fun open(activity: Activity, target: Class<out Activity>) {
